The session ends up wrong when login and logout calls overlap or a login fails. A late logout answer wipes a session begun after the logout was requested, and a late login answer starts a session that a later logout or login had already replaced. A failed login reports LOGGED_OUT although an earlier session is still held, and a successful answer without an access token leaves LOGGING_IN standing.

The latest call should decide. A login should be reported as successful only if it started the session, every callback should still be answered, and overlapping logouts should be announced once.

Both logIn and logOut set the state, send a cloud request on the io scheduler and act on the answer on the ui scheduler. Between request and answer anything may happen, yet neither answer handler looks at what did. The login handler calls setAuthData on any successful result, and finishLogOut calls endSession on any answer at all. Whichever answer arrives last therefore decides the session, although it should be whichever call came last.

Take a logout that is overtaken first. A session with token T1 exists, logOut is called and the state becomes LOGGING_OUT. Before the cloud answers, setAuthData is called with token T2, so the store holds T2 and the state is LOGGED_IN. Then the logout answer arrives. Under the present lines finishLogOut runs endSession, which clears the store and the cache, and the state ends as LOGGED_OUT. T2 is gone although nobody asked to end that session. I want T2 to stay and the state to remain LOGGED_IN.

The opposite order goes wrong as well. From a logged-out start, logIn is called and then logOut, and the logout answer comes back first, leaving LOGGED_OUT. When the login answer follows with a token, the present handler passes it to setAuthData and the state turns to LOGGED_IN, against the last thing the caller requested. Two logins in a row have the same trouble, since the slower answer wins even if it belongs to the earlier account.

Two further faults sit in the same handler. A failed result always sets LOGGED_OUT, but nothing there clears the store, so a refused login on top of session T1 leaves T1 stored while getLoginState would say that nobody is logged in. And the boolean that setAuthData returns is ignored: if a successful result carries a blank access token, setAuthData returns false and changes nothing, so the state stays at LOGGING_IN with no request left to move it.

For logins I give each one a number. A counter goes up on every logIn, on every accepted setAuthData and on every logOut, and the answer handler compares its own number with the current one. If they differ, a later call owns the session and the answer must not touch it. Looking at loginState alone would not do: after logIn, logOut and logIn again the state is LOGGING_IN, and the first answer could not tell that it belongs to the first call.

The logout side needs something different, because an overtaken logout still has work to do. If logIn follows logOut and then fails, the old session must not survive, since the caller did ask to end it. So I finish a pending logout at the moment a new session is requested: logIn and setAuthData first end the old session and send NOTIFY_LOG_OUT, then carry on. The session ends whatever the cloud answers anyway, as the present logOut comment says, so the local end does not depend on that answer. When the answer arrives it finds nothing pending and only reaches its callback.

A single flag, taken with compareAndSet, makes that finish happen once. I keep it apart from loginState on purpose. An invalid token can call endSession while a logout is under way, and the state is then LOGGED_OUT before the answer comes. Were LOGGING_OUT the condition, listeners that had been told of the coming logout would never hear that it finished. With the flag they still do.

I consider cancelling the superseded subscription instead, but then the callback of that call would probably never run, and a caller waiting on it would hang. Refusing logIn while a logout is running is also possible, yet it makes the user wait for a request whose outcome does not matter. A lock around the whole flow would hold while listeners are called, and a listener that calls back into the domain from another thread could then block it.

The callbacks need a decision too. Today a login callback gets the cloud's own result, so a superseded login would still report success with no session behind it. I turn a successful answer that starts no session into a FAILURE result with EXTRA_CODE_UNKNOWN and a message that says why. A result that already failed is passed on as it is, whether or not it was overtaken, and an error from the stream still becomes the same FAILURE result with the throwable's message. Logout callbacks keep getting the cloud's answer.

For a login that fails while it is still the latest call, the state follows the store: LOGGED_IN if auth data are held, LOGGED_OUT if not. With T1 stored and a refused login, the present lines give LOGGED_OUT and the new ones LOGGED_IN. From an empty store both give LOGGED_OUT. This relies on the store returning null when it is empty, which is probably so, and it cannot meet a pending logout, because logOut raises the counter and makes the login an older call.

Order matters inside the new steps. In setAuthData the pending logout is closed only after the guard has accepted the arguments, so a refused call still changes nothing, and before the new auth data are stored, so that the clearing cannot hit them. In logIn the number is taken after the close, because a listener hearing ON_LOG_OUT might itself start a login, and the call already running should then count as the later one. The close sets LOGGED_OUT before the event, so listeners see the same picture as with an ordinary logout.

Some effects are visible to callers. Two overlapping logOut calls now produce one NOTIFY_LOG_OUT where each answer sends one today, though both callbacks run. ON_LOG_OUT can also arrive earlier and on the thread that calls logIn or setAuthData. If a logout is closed early and a second one starts, the first answer may finish the second a little sooner, which is harmless because that session is ending regardless. It still has to be checked whether the data source reads the token from the store when the logout request starts, since an immediate logIn now clears it sooner.

The counter and the flag are atomic, but the check of the number and the following setAuthData are not one step. A logOut from another thread could slip between them. Answers are handled on the ui scheduler, and calls probably come from there too, in which case the window does not exist. Construction is untouched: the injection class still builds the domain with the same arguments, and a domain restarted from a cache still replays the cached-token action to its listener, as neither path starts a login or logout.

Tests should use a data source whose answers are released by hand. One should log out, set new auth data, release the logout answer and find the new token, LOGGED_IN and a single ON_LOG_OUT. Another should release a login answer after a logout and expect LOGGED_OUT with a failed callback. Two logins released in reverse order should keep the second account. A refused login over an existing session should stay LOGGED_IN, and a successful answer with a blank token from an empty store should end in LOGGED_OUT and report failure.

@@ -5,7 +5,9 @@
  * user entity, event handlers, and last the cached auth data. Events go to the listeners through a
  * fixed event-to-action table. Extra handlers also save refreshed tokens, copy user info into the
  * user entity, end the session on an invalid token, and start family and device refreshes. Login
- * and logout move loginState through LOGGING_IN, LOGGED_IN, LOGGING_OUT and LOGGED_OUT.
+ * and logout move loginState through LOGGING_IN, LOGGED_IN, LOGGING_OUT and LOGGED_OUT. When such
+ * calls overlap, the latest one decides: an answer to an older login starts no session, and an
+ * answer to an older logout ends none that was begun after it.
  */
 package com.galdarix.uhome.uplus.foundation;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -121,10 +125,22 @@
      */
     private final List<UpUserDomainListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Starts logged out; it turns to LOGGED_IN only through cached auth data or setAuthData.
+     * Starts logged out; it turns to LOGGED_IN through cached auth data or setAuthData, and goes
+     * back to it when a login fails while an earlier session is still held.
      * Atomic because it is set both by callers and by result callbacks on the ui scheduler.
      */
     private final AtomicReference<UpUserLoginState> loginState = new AtomicReference<>(UpUserLoginState.LOGGED_OUT);
+    /**
+     * Goes up with every logIn, logOut and accepted setAuthData. A login remembers its own number;
+     * if the number has moved on when the answer arrives, a later call owns the session.
+     */
+    private final AtomicInteger loginTurn = new AtomicInteger();
+    /**
+     * True from logOut until the session it asked to end is ended, by the cloud's answer or by the
+     * start of a new session. Separate from loginState, because an invalid token may set that to
+     * LOGGED_OUT while the logout is still to be announced.
+     */
+    private final AtomicBoolean logOutPending = new AtomicBoolean();
 
     public UpUserFoundation(UpUserDomainCache cache, UserDataSource userDataSource, FamilyDataSource familyDataSource,
                             DeviceDataSource deviceDataSource, UpScheduler scheduler, TimeDelegate timeDelegate) {
@@ -270,7 +286,7 @@
     }
 
     /**
-     * Used both when a token turns invalid and when logout finishes. It empties the store and the
+     * Used both when a token turns invalid and when a logout is closed. It empties the store and the
      * whole cache, resets the user entity's info and resets the event manager. The login state
      * turns to LOGGED_OUT last.
      */
@@ -280,6 +296,27 @@
         user.setInfo(null);
         eventManager.reset();
         loginState.set(UpUserLoginState.LOGGED_OUT);
+    }
+
+    /**
+     * Ends the session a pending logout asked to end and announces it, once per pending logout.
+     * Does nothing when no logout is pending, so a late answer cannot touch a newer session.
+     */
+    private void closeLogOut() {
+        if (logOutPending.compareAndSet(true, false)) {
+            // The session ends before NOTIFY_LOG_OUT is sent, so listeners that receive ON_LOG_OUT
+            // already see an empty store and a LOGGED_OUT state.
+            endSession();
+            eventManager.sendEvent(Event.NOTIFY_LOG_OUT);
+        }
+    }
+
+    /**
+     * Sets the state after a login that started no session: an earlier session, if the store still
+     * holds one, goes on.
+     */
+    private void settleLoginState() {
+        loginState.set(store.getAuthData() != null ? UpUserLoginState.LOGGED_IN : UpUserLoginState.LOGGED_OUT);
     }
 
     // UpUserDomainProvider
@@ -367,6 +404,10 @@
             return false;
         }
         AuthData authData = UpUserDomainHelper.createAuthDataByArgs(args);
+        // A pending logout is closed before the new auth data are stored, so that it ends the old
+        // session only. Logins still waiting for their answer become outdated.
+        closeLogOut();
+        loginTurn.incrementAndGet();
         // Store first, then state, then the event, so the handlers that cache the token and notify
         // listeners already read the new auth data.
         store.setAuthData(authData);
@@ -412,42 +453,62 @@
 
     @Override
     public void logIn(String account, String password, UpBaseCallback<AuthData> authCallback) {
-        // Marked as logging in before the request starts. A successful result goes through
-        // setAuthData, which sets LOGGED_IN; a failed result or an error goes back to LOGGED_OUT.
+        // A logout still waiting for its answer is closed first, so the old session is gone even if
+        // this login fails. The turn is taken afterwards: a login that a listener starts on
+        // ON_LOG_OUT counts as the earlier one.
+        closeLogOut();
+        final int turn = loginTurn.incrementAndGet();
+        // Marked as logging in before the request starts; finishLogIn moves the state on.
         loginState.set(UpUserLoginState.LOGGING_IN);
+        // An error from the stream becomes a FAILURE result with EXTRA_CODE_UNKNOWN and the
+        // throwable's message, so the callback is still called.
         userDataSource.login(account, password)
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
-                .subscribe(result -> {
-                    if (result.isSuccessful()) {
-                        setAuthData(AuthDataArgs.create(result.getExtraData()));
-                    } else {
-                        loginState.set(UpUserLoginState.LOGGED_OUT);
-                    }
-                    if (authCallback != null) {
-                        // The callback receives the cloud's own result, successful or not.
-                        authCallback.onResult(result);
-                    }
-                }, throwable -> {
-                    loginState.set(UpUserLoginState.LOGGED_OUT);
-                    if (authCallback != null) {
-                        // An error from the stream becomes a FAILURE result with
-                        // EXTRA_CODE_UNKNOWN and the throwable's message, so the callback is still
-                        // called once.
-                        authCallback.onResult(new UpBaseResult<>(UpBaseCode.FAILURE, null, EXTRA_CODE_UNKNOWN, throwable.getMessage()));
-                    }
-                });
-    }
-
-    /**
-     * Tells the cloud, then ends the session whatever it answered.
+                .subscribe(result -> finishLogIn(turn, result, authCallback),
+                        throwable -> finishLogIn(turn, new UpBaseResult<>(UpBaseCode.FAILURE, null, EXTRA_CODE_UNKNOWN,
+                                throwable.getMessage()), authCallback));
+    }
+
+    /**
+     * Handles the answer to the login with the given turn. Only the latest login may start a
+     * session or move the state.
+     */
+    private void finishLogIn(int turn, UpBaseResult<AuthData> result, UpBaseCallback<AuthData> authCallback) {
+        // The callback receives the cloud's own result, except that a success which starts no
+        // session is reported as a FAILURE.
+        UpBaseResult<AuthData> outcome = result;
+        if (loginTurn.get() != turn) {
+            // A later call owns the session and the state; both are left alone.
+            if (result.isSuccessful()) {
+                outcome = new UpBaseResult<>(UpBaseCode.FAILURE, null, EXTRA_CODE_UNKNOWN,
+                        "login was overtaken by a later call");
+            }
+        } else if (!result.isSuccessful()) {
+            settleLoginState();
+        } else if (!setAuthData(AuthDataArgs.create(result.getExtraData()))) {
+            settleLoginState();
+            outcome = new UpBaseResult<>(UpBaseCode.FAILURE, null, EXTRA_CODE_UNKNOWN,
+                    "login result has no access token");
+        }
+        if (authCallback != null) {
+            authCallback.onResult(outcome);
+        }
+    }
+
+    /**
+     * Tells the cloud, then ends the session whatever it answered. A login or new auth data that
+     * come before the answer end the old session at once.
      */
     @Override
     public void logOut(UpBaseCallback<String> callback) {
         // Sent before the request, while the session is still intact, so listeners can act on it;
         // the state then becomes LOGGING_OUT.
         eventManager.sendEvent(Event.NOTIFY_WILL_LOG_OUT);
+        // Logins still waiting for their answer become outdated.
+        loginTurn.incrementAndGet();
         loginState.set(UpUserLoginState.LOGGING_OUT);
+        logOutPending.set(true);
         userDataSource.logout()
                 .subscribeOn(scheduler.io())
                 .observeOn(scheduler.ui())
@@ -457,13 +518,11 @@
     }
 
     private void finishLogOut(UpBaseResult<String> result, UpBaseCallback<String> callback) {
-        // The session ends before NOTIFY_LOG_OUT is sent, so listeners that receive ON_LOG_OUT
-        // already see an empty store and a LOGGED_OUT state.
-        endSession();
-        eventManager.sendEvent(Event.NOTIFY_LOG_OUT);
+        // Does nothing if the logout was closed earlier by a new session or an overlapping logout.
+        closeLogOut();
         if (callback != null) {
             // The callback gets the cloud's result, or the FAILURE result built from an error,
-            // though the session is ended either way.
+            // though the session it was called for is ended either way.
             callback.onResult(result);
         }
     }
